The refer-and-earn view model loads its data once, at construction. If the section list or the plan details request fails, the error is posted and the user's only way forward is a new view model.

Let the screen ask for another attempt after a failure. Only the request that failed should be repeated, so a plan details failure must not fetch or append the sections again. A repeated section load must not duplicate items. The affected live data should show loading during the attempt. With nothing failed, asking should do nothing. The first load must behave as it does today.

At present the whole load lives in `init`. It sends a loading update to `referralListLiveData`, subscribes to the section request, and inside that request's success handler subscribes to the plan details request. The comment above `init` says it plainly: nothing later requests the data again, so each view model loads the screen exactly once. That is fine while both requests succeed and poor when either fails.

A failure of either request ends in an error posted to that request's live data, and that is the end of it. `getReferralListUseCase` is not even a property, so after construction the class has no handle with which to ask for the sections again. `ReferAndEarnActivity` holds one `ReferAndEarnViewModel`, and the injector builds it through a `DoubleCheck` provider, so the same instance probably serves the screen for as long as it is open. A brief network drop therefore leaves the user with an error and nothing to press.

The obvious answer is a public method that runs the body of `init` again. I don't want that as it stands, because the two requests are chained. If the sections arrive and only the plan details fail, running everything again fetches sections that are already on screen. It also appends them a second time, since the success handler adds to the shared `referAndEarnMapper.plans`. With three items already there, the reposted list would hold six.

So the two requests have to be startable separately. I put the section request in `loadReferralList` and the plan details request in `loadReferralPlanDetails`, and the first calls the second right after it posts the list. The order of the first load stays as it is: loading update, sections, list post, then plan details. `init` shrinks to a single call to `loadReferralList`.

Next I need to know what to repeat. A pair of booleans such as "list loaded" and "request running" would work, but every handler would have to keep them in step, and the method would have to interpret the combinations. Instead I keep one nullable function, `failedRequest`. Each error handler stores in it exactly what has to run again, and `retry` takes it out, sets the property to null and calls it.

That one property answers the awkward cases without extra checks. During the first load it is null, so `retry` returns without doing anything. After both requests succeed it is still null. If the user taps twice, the first call empties it and the second finds nothing, so no two identical requests run side by side. If the repeated request fails as well, the handler fills it again and another attempt is possible.

The property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` would reset the property to null after the load had started. If a request failed synchronously, as it easily can in a unit test with immediate schedulers, the stored function would be lost. Placing it above avoids that.

The handlers set `failedRequest` before they post the error, not after. An observer that reacts to the error by calling `retry` straight away then finds the function in place. Errors pushed from outside through the public `postReferralListError` do not register anything, which seems right to me: no request of this class failed, so there is nothing to repeat.

Repeating the section request needs care with `referAndEarnMapper.plans`. An unknown section type throws in the middle of the loop, and the comment there notes that items added earlier stay in the list. Whether that exception reaches the error handler depends on which Rx type the use case returns, which I would still check, but an `Observable` passes an exception from its value consumer on to the error consumer. I have to assume a retry can start with leftovers in `plans`.

Take a response whose first section adds one item and whose second has an unknown type, starting from an empty `plans`. Today the loop throws, `plans` holds one item and nothing more happens. If I simply called `loadReferralList` again and the server now sent a valid response with two items, the posted list would hold three, the first of them a duplicate. With the new code, `initialPlanCount` is 0, the retry clears the range from 0 to 1, and the posted list holds two.

I clear that range rather than the whole list because the mapper is passed in from outside and the success handler keeps whatever it already held. If it came with two items, `initialPlanCount` is 2 and those two survive every retry. When the request failed before any mapping, the range is empty and clearing it does nothing. This is also why the section error handler becomes a function that takes the count and returns the handler: each load hands its own starting size to its own handler.

Loading feedback differs between the two. `loadReferralList` always starts with a loading update on `referralListLiveData`, so a repeated section request gets it for free. The card gets no loading update on the first load, and I keep it that way, so `loadReferralPlanDetails` does not send one itself. The function stored by the plan details handler sends `sendLoadingUpdate(true)` to `referralCardLiveData` first. The success handler already begins with `sendLoadingUpdate(false)`, so a successful retry closes it properly.

For callers, everything that compiles today still does. The constructor keeps its five parameters in the same order, and `getReferralListUseCase` merely becomes a private property, so the injector's positional call is untouched. The public live data fields keep their names and types. The screen itself still has to offer a button or a pull gesture that calls `retry`, which is separate work in the activity.

Tests should use fake use cases that count their calls. When the plan details fail once and then succeed, `retry` should leave the section count at one, bring the plan details count to two and post the card. When the sections fail once, `retry` should fetch them again and then the plan details, and the posted list should contain each section once, including after a half-mapped response. Calling `retry` before any failure, after full success, or twice in a row after one failure should cause no additional request beyond the single repeat.

@@ -37,11 +37,11 @@
 import retrofit2.HttpException
 
 /**
- * getReferralListUseCase is a plain constructor parameter because only init uses it; the other
+ * getReferralListUseCase is private because only this class requests the section list; the other
  * collaborators are kept as public vals.
  */
 class ReferAndEarnViewModel(
-    getReferralListUseCase: ReferralViewModelFactory,
+    private val getReferralListUseCase: ReferralViewModelFactory,
     val getReferralPlanDetailsUseCase: ReferralDataFactory,
     val referAndEarnMapper: PlanList,
     val userPreference: PreferenceStore,
@@ -69,16 +69,33 @@
     var referCode: String? = null
 
     /**
-     * Runs once per instance, and nothing later requests the data again, so each view model loads
-     * the screen exactly once.
+     * Repeats the request that failed last. It is null while a request is running, after both
+     * requests have succeeded, and once retry() has taken it. It must stay above init, which
+     * starts the first load.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs once per instance and starts the first load; after that, only retry() requests data
+     * again.
      */
     init {
+        loadReferralList()
+    }
+
+    /**
+     * Fetches the section list, posts it, and then goes on to the plan details.
+     */
+    private fun loadReferralList() {
         // Only the list live data gets a loading update before the requests start.
         referralListLiveData.sendLoadingUpdate(true)
+        // A retry cuts plans back to this size, so a failed load leaves no duplicates behind.
+        val initialPlanCount = referAndEarnMapper.plans.size
         // Map the entities to list items and post them to the list live data
         disposables.add(getReferralListUseCase.invoke(Unit).applySchedulers().subscribe({
-            // Items are appended to the shared referAndEarnMapper.plans, which nothing here
-            // clears, so the posted list holds whatever the mapper already had plus these items.
+            // Items are appended to the shared referAndEarnMapper.plans, where only the leftovers
+            // of a failed load are ever removed, so the posted list holds whatever the mapper
+            // already had plus these items.
             for(i in it){
                 // The type string picks the block to run; for example, entities [steps, card, faq]
                 // give a header, a placeholder card, then the FAQ header, its rows and a divider.
@@ -136,7 +153,7 @@
 
                     else -> {
                         // An unknown type stops the loop before the list is posted, and items
-                        // added earlier in the loop stay in plans.
+                        // added earlier in the loop stay in plans until a retry drops them.
                         throw IllegalArgumentException("Invalid type")
                     }
                 }
@@ -146,7 +163,17 @@
             // arrive after the list.
             referralListLiveData.postValue(UiState.Success(referAndEarnMapper.plans as List<RecyclerViewItem>))
 
-            disposables.add(getReferralPlanDetailsUseCase.invoke(Unit).applySchedulers().subscribe({
+            loadReferralPlanDetails()
+        }, referralListErrorHandler(initialPlanCount)))
+    }
+
+    /**
+     * Fetches the plan details and posts the plan table and the card. It does not touch the
+     * section list, so it can be repeated on its own.
+     */
+    private fun loadReferralPlanDetails() {
+        disposables.add(
+            getReferralPlanDetailsUseCase.invoke(Unit).applySchedulers().subscribe({
                 // The card's loading state is cleared before the response is read.
                 referralCardLiveData.sendLoadingUpdate(false)
 
@@ -177,6 +204,12 @@
                 planDetailsLiveData.postValue(UiState.Success(referralCardModel.list))
                 referralCardLiveData.postValue(UiState.Success(referralCardModel))
             }, {
+                // Set before the error is posted, so an observer can retry straight away.
+                failedRequest = {
+                    // The first load sends the card no loading update, so the retry does it here.
+                    referralCardLiveData.sendLoadingUpdate(true)
+                    loadReferralPlanDetails()
+                }
                 // An HTTP error has its body parsed as JSON to pick a message; any other error
                 // uses its own message.
                 when (it) {
@@ -261,8 +294,21 @@
                         postReferralCardError(Throwable(it.message))
                     }
                 }
-            }))
-        }, {
+            })
+        )
+    }
+
+    /**
+     * Returns the error handler for one load of the section list. initialPlanCount is the size
+     * that referAndEarnMapper.plans had before that load.
+     */
+    private fun referralListErrorHandler(initialPlanCount: Int): (Throwable) -> Unit {
+        return {
+            failedRequest = {
+                // Drop what a partly mapped response added, but keep what was there before it.
+                referAndEarnMapper.plans.subList(initialPlanCount, referAndEarnMapper.plans.size).clear()
+                loadReferralList()
+            }
             // A failure of the first request is parsed the same way but posted to the list live
             // data; the plan details request is never made in that case.
             when (it) {
@@ -322,7 +368,18 @@
                     postReferralListError(Throwable(it.message))
                 }
             }
-        }))
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: the section list followed by the plan details, or the
+     * plan details alone when the list has already arrived. Does nothing if no request has failed
+     * or a retry is already running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
     }
 
     /**
